A register's numbering can restart daily, monthly, yearly or never within its lifetime, but not by quarter or half-year. Offices that file by those spans have no usable format: a quarter or half-year marker ends up as raw text inside the registration number. Please let a format ask for a restart each calendar quarter with `$P:Q` or half-year with `$P:H`, followed by the digit count as with the other periods. Numbers would then repeat within a year, so `%Q` and `%H` should print the quarter and half-year of the registration date. Existing period markers must behave as before.

The reset period of a register is chosen by a letter after `$P:` in its format, and `PERIOD` knows four spans: DAY, MONTH, YEAR and CENTURY. Between a month and a year there is nothing, although quarter and half-year are ordinary filing spans. I want to add both, and to do it in the format language itself, because that is where the period is already chosen and the register then needs no additional column or setting.

The gap shows in two places in the parsing. The list of tokens that set `waitForDigit` holds `$C:K`, `$P:D`, `$P:M`, `$P:Y` and `$P:C`, so a Q or H marker never starts collecting its digits as a period token. In `parseV` the switch over the period letter has no case for Q or H either, and its default returns the token text itself. The user therefore gets no error; the marker simply lands in the registration number.

Take the token `$P:Q3`. Under the present lines it comes back from `parseV` as the literal text `$P:Q3`, and the period is not touched. The numbering probably stays yearly, since the YEAR branch in `registrateDocument` is also the default one. With the new cases the same token sets the period to QUARTER, sets the counter length to 3 and contributes no text, just as `$P:Y3` does for a year.

Both parsing places have to change together. If I taught only `parseV` the letter, a format that ends in `$P:Q3` would probably work, but one with text after the marker would not: the first non-digit ends a token only while `waitForDigit` is set, and that is also the point where output switches to the part after the counter. With Q and H in the list, a slash following `$P:Q3` goes after the counter, as it does for the existing letters.

The lower bound of the number search needs the day before the span starts, because the yearly branch subtracts the day of the year and so lands on the last day of the previous year. For a span of several months I first step back to its first month and then subtract the day of the month. For 15 May the quarter calculation takes one month off, giving 15 April, then fifteen days, giving 31 March. The half-year calculation takes four months off, giving 15 January, and ends on 31 December of the previous year.

The end of a month is the case to be careful with. Stepping from 31 May back to April makes `Calendar` clamp the day to 30. That is harmless only because the day of the month is read after the step: 30 April minus 30 days is again 31 March. Reading the day beforehand would subtract 31 and land on 30 March, which would let numbers from the last day of the old quarter into the new one. I keep that order in one small helper and say why in a comment, so that both spans use the same arithmetic.

A restart inside the year raises a second need. The first document of April and the first of July would both get counter 1, and with only the index and the counter in the format their numbers would be identical. A month can already be printed with `%M`, but that is a poor label for a quarter. So I add `%Q` and `%H` beside the unpadded `%D` and `%M`. Today they fall to the default and print as they stand; for 15 May they will print 2 and 1, and for 20 November 4 and 2.

I considered rejecting a quarterly format that does not print the quarter. The existing periods do not seem to get such a check in these lines, and someone may deliberately keep the date apart from the number, so I leave that choice to whoever writes the format. I also append QUARTER and HALFYEAR after CENTURY instead of sorting them by length, so the existing constants keep their ordinals; the enum is public and something else may depend on them.

Callers construct a `Register` and call `registrateDocument` with the document, date and connection, and none of those signatures changes. The visible difference is confined to formats that already contain `%Q`, `%H`, `$P:Q` or `$P:H`: what used to print literally now takes effect. Such formats are unlikely to be intentional, but it is worth checking saved registers for them before this goes live.

A test should pin the lower bound at the edges: 1 April and 31 May must both give 31 March for a quarter, 31 December must give 30 June for a half-year, and 15 January must give 31 December of the previous year for both. It should also parse a format with text after `$P:Q3` and check that the text follows the counter, that the length is 3 and that `%Q` prints 1 for March and 2 for April. One run over the D, M, Y and C markers guards the existing behaviour.

@@ -525,9 +525,11 @@
 	}
 
 	/**
-	 * Span after which numbering restarts, chosen by a $P: token in the format.
-	 */
-	public enum PERIOD {DAY,MONTH,YEAR,CENTURY}
+	 * Span after which numbering restarts, chosen by a $P: token in the format. The letters are
+	 * D, M, Y, C, Q and H, in the order of the constants. QUARTER and HALFYEAR are calendar spans:
+	 * quarters start in January, April, July and October, half-years in January and July.
+	 */
+	public enum PERIOD {DAY,MONTH,YEAR,CENTURY,QUARTER,HALFYEAR}
 
 	/**
 	 * Pieces parseFormat extracts: the text before and after the counter, the reset period and the
@@ -584,6 +586,14 @@
 		case CENTURY:
 			fromDate.setTime(created);
 			fromDate.add(Calendar.DAY_OF_YEAR, -1);
+			break;
+		// QUARTER and HALFYEAR land on the last day of the previous span. For 15 May these are
+		// 31 March and 31 December.
+		case QUARTER:
+			toEveOfSpan(fromDate, 3);
+			break;
+		case HALFYEAR:
+			toEveOfSpan(fromDate, 6);
 			break;
 		case YEAR:
 		default:
@@ -863,7 +873,7 @@
 					waitFor='0';
 					substr=new StringBuffer();
 				}
-			// The $C:K and $P:D/M/Y/C tokens take trailing digits, and the first non-digit ends
+			// The $C:K and $P:D/M/Y/C/Q/H tokens take trailing digits, and the first non-digit ends
 			// them. Ending a $P token switches output to after, so text following the period
 			// marker is placed after the counter.
 			if(waitForDigit && (!Character.isDigit(ch))){
@@ -937,6 +947,8 @@
 									||substr.toString().equals("$P:M")
 									||substr.toString().equals("$P:Y")
 									||substr.toString().equals("$P:C")
+									||substr.toString().equals("$P:Q")
+									||substr.toString().equals("$P:H")
 							) waitForDigit=true;
 		}
 		// A token still pending when the format ends is flushed, which is how a final $P: token
@@ -965,7 +977,27 @@
 	}
 
 	/**
-	 * Turns one token into text. For % tokens the length decides: %D and %M give unpadded day and
+	 * Moves date to the last day before its span of the given number of months, counted from
+	 * January. The time of day is kept.
+	 */
+	private static void toEveOfSpan(Calendar date, int months) {
+		// Stepping back to the first month may clamp the day, 31 May becomes 30 April, so the day
+		// of the month is read only after the step.
+		date.add(Calendar.MONTH, -(date.get(Calendar.MONTH)%months));
+		date.add(Calendar.DAY_OF_YEAR, -date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the number, from 1, of the span of the given number of months that date falls in
+	 * within its year. Example: 15 May gives 2 for 3 months and 1 for 6 months.
+	 */
+	private static int spanOfYear(Calendar date, int months) {
+		return date.get(Calendar.MONTH)/months+1;
+	}
+
+	/**
+	 * Turns one token into text. For % tokens the length decides: %Q and %H give the number of the
+	 * quarter and of the half-year within the year, %D and %M give unpadded day and
 	 * month, %DD and %MM two digits, and %YY the last two year digits. Any four-character token
 	 * gives the three-digit day of the year and any five-character one the full year, so the
 	 * letter matters only at lengths 2 and 3.
@@ -983,6 +1015,10 @@
 				return(Integer.toString(date.get(Calendar.DAY_OF_MONTH)));
 			case 'M':
 				return(Integer.toString(date.get(Calendar.MONTH)+1));
+			case 'Q':
+				return(Integer.toString(spanOfYear(date, 3)));
+			case 'H':
+				return(Integer.toString(spanOfYear(date, 6)));
 			default:
 				return substr.toString();
 			}
@@ -1020,6 +1056,12 @@
 					break;
 				case 'C':
 					fmt.period=PERIOD.CENTURY;
+					break;
+				case 'Q':
+					fmt.period=PERIOD.QUARTER;
+					break;
+				case 'H':
+					fmt.period=PERIOD.HALFYEAR;
 					break;
 				default:
 					return substr.toString();
